The WeChat entry activity only handles the intent it was first created with, and only closes itself when a response arrives. If the SDK does not recognise the launching intent, or WeChat sends a request instead of a response, the activity stays open on an empty page and nothing ever closes it. If the activity is reused for a later delivery, that delivery is ignored and the stored "success" flag keeps the old value. Every intent should be handed to the SDK, and the activity should close whenever there is nothing left for it to do.

Today onCreate calls regToWx, passes getIntent() to weixinAPI.handleIntent with the activity as the handler, and then sets the content view. handleIntent returns a boolean that tells whether the SDK recognised the intent, but the code throws it away. The only place the activity closes itself is at the end of onResp, after the toast. onReq just prints a line and returns.

That leaves two ways to get stuck. First, if the intent is not something the SDK accepts, neither onReq nor onResp is ever called. The activity has already shown activity_wx_entry, so the user sees a blank page that only the back button dismisses. Second, when WeChat starts the app with a request rather than a response, onReq runs and the page stays open in the same way, even though this app serves no requests.

The third gap is redelivery. There is no onNewIntent override. If the manifest launches this activity with singleTop or singleTask, which is probably how it is declared because that is the usual setup for the WeChat entry point, a second response reaches the existing instance through onNewIntent. The default implementation drops it, so the "success" preference keeps whatever the previous onResp wrote. That contradicts the promise in onResp that the flag always reflects the latest response.

I want one path that every intent goes through, so the decision to close lives in a single place. I'll add a private helper that takes an Intent, calls weixinAPI.handleIntent with this as the handler, and calls finish() when the call returns false. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the fresh intent, and then calls the same helper. onReq gets a finish() after its println, with a comment saying requests are not served here.

I considered checking isFinishing() at the end of onCreate and closing if no callback had run. That couples the check to the fact that onResp calls finish, and it still leaves onNewIntent uncovered. Using the return value of handleIntent is the SDK's own signal and needs no such guesswork. I also considered answering WeChat requests properly in onReq, but nothing in the app builds a response, so closing is the honest behaviour for now.

I'll move setContentView ahead of the dispatch. Today, when onResp runs inside handleIntent, it calls finish() and only then does onCreate set the content view on an activity that is already finishing. Setting the view first keeps the order natural. A finish() during dispatch still works exactly as before: the toast is shown and the activity goes away. The ordering constraint noted in the class comment still holds, because regToWx runs before the first dispatch and creates weixinAPI. onNewIntent can only run on an instance that has been through onCreate, so weixinAPI is always set there too.

Some edge cases. If handleIntent returns true and onResp has already called finish(), the helper does nothing more, so finish is not called twice. If a callback does run but does not finish, which would only matter for a future onReq that stays open, the helper leaves the activity alone, so the rule "finish when the SDK did not take the intent" stays narrow. A null or empty intent is passed straight to the SDK, which presumably rejects it and returns false, and the activity then closes. onResp itself stays as it is: the same keys, the same commit, the same toast texts, so the stored format that the sharing flow reads is unchanged.

Two concrete cases. Suppose the activity is started with an intent that carries no SDK extras. Today handleIntent returns false, nothing else happens, and the page stays open with "success" untouched. Afterwards the helper sees false, prints a short notice and finishes, and "success" is still untouched. Now suppose the instance is reused and a second response with errCode equal to ERR_USER_CANCEL arrives after an earlier ERR_OK. Today onNewIntent drops it and "success" stays true. Afterwards the intent is dispatched, onResp stores false, shows errcode_cancel and finishes.

For tests, the existing Robolectric case builds the activity from an intent and then feeds it a response. Depending on whether the SDK accepts that intent under Robolectric, the built activity may now already be finishing after setup. Calling onResp on it still writes the preference, so those checks keep their meaning. That still has to be confirmed when the tests run. New cases should cover four things: an intent the SDK rejects leaves the activity finishing; onReq leaves it finishing; a second response delivered through onNewIntent overwrites "success"; and getIntent() returns the new intent afterwards.

The class comment at the top describes the old flow, so I'll rewrite it to cover the shared dispatch, onNewIntent, and the two new reasons to close. The only new import is android.content.Intent. The public surface stays the same: regToWx, onReq and onResp keep their signatures, and the new helper is private.

@@ -1,12 +1,16 @@
 /*
- * Receives WeChat SDK callbacks in an activity. onCreate registers the app and hands the launching
- * intent to handleIntent, which dispatches to onReq or onResp. onResp stores whether the request
- * succeeded as boolean "success" in the "share" preferences, shows a result toast and closes the
- * activity. regToWx must run before handleIntent, because it creates weixinAPI.
+ * Receives WeChat SDK callbacks in an activity. onCreate registers the app, and both onCreate and
+ * onNewIntent hand their intent to dispatchToWx, which passes it to handleIntent; the SDK then
+ * dispatches to onReq or onResp. onResp stores whether the request succeeded as boolean "success"
+ * in the "share" preferences, shows a result toast and closes the activity. The activity also
+ * closes when WeChat sends a request (onReq) or when the SDK does not recognise the intent, so it
+ * never stays open with nothing to do. regToWx must run before the first dispatch, because it
+ * creates weixinAPI.
  */
 package com.solmevan.client.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,16 +35,27 @@
 
 		regToWx();
 
-		// This activity is passed in as the handler, so the SDK's result arrives in onReq or
-		// onResp.
-		weixinAPI.handleIntent(getIntent(), this);
 		setContentView(R.layout.activity_wx_entry);
+		dispatchToWx(getIntent());
+	}
+
+	/**
+	 * 当页面已存在时（singleTop/singleTask），微信的后续回调会通过这里送达
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent being handled.
+		setIntent(intent);
+		dispatchToWx(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 
 		System.out.println("调用onReq(BaseReq req)");
+		// This app serves no requests from WeChat; close instead of leaving an empty page open.
+		finish();
 	}
 
 	/**
@@ -91,4 +106,17 @@
 		weixinAPI.registerApp(WEIXIN_ID);
 		System.out.println("注册微信api");
 	}
+
+	/**
+	 * Hands an intent to the WeChat SDK. This activity is passed in as the handler, so the SDK's
+	 * result arrives in onReq or onResp. When the SDK does not recognise the intent, neither
+	 * callback runs and nothing else would close the activity, so it is finished here.
+	 */
+	private void dispatchToWx(Intent intent) {
+		boolean handled = weixinAPI.handleIntent(intent, this);
+		if (!handled) {
+			System.out.println("微信未处理该Intent，关闭页面");
+			finish();
+		}
+	}
 }
